The common bump network driver always reports that it is able to transmit, so there is no way to hold back new jobs while someone changes paper or services the printer. Let calling code put a driver on hold, take it off hold again and ask which state it is in. A driver nobody has put on hold must keep accepting jobs exactly as it does today.

Today canTransmit in CommonBumpNetworkDriver is a bare return true, and its comment says outright that the driver never refuses a job on its own. That is a sensible default, but it leaves no room for a deliberate refusal. If a printer is open for a paper change, the driver still answers yes, and code that wants to keep jobs away from it has to track that somewhere else. The driver already has a method whose whole purpose is to answer this question, so the state belongs behind that answer.

I want a single boolean on the driver, set by holdTransmission, cleared by releaseTransmission and readable through isTransmissionHeld, with canTransmit returning its negation. I considered a constructor argument instead, but a hold comes and goes during the life of a driver, and the factory creates this class with five arguments that should keep working untouched. Tearing down the connection for the duration would be heavier than needed, and it would mix a deliberate pause with a real connection failure. BumpNetworkDriver extends this class, so it gets the new methods as well, and its answer follows the hold too unless it has its own canTransmit, which I still have to check.

The thread that places the hold is probably not the one that asks canTransmit, so the field is volatile. Each method does one plain read or write, so no lock is needed. The flag is not a counter: two holds followed by one release leave the driver accepting jobs. That is easy to reason about for an operator switch, and it avoids a driver stuck because somebody released once too few, but it needs saying in the comment. Releasing a driver that is not held does nothing harmful.

For a fresh driver, canTransmit gives true under the present line, and it gives true afterwards as well, because the field starts out false. After a call to holdTransmission the new canTransmit gives false, and after releaseTransmission it gives true again. At present there is no sequence of calls on this class that makes its canTransmit answer false. The hold only changes that answer. It does not interrupt a job that is already being sent, and I want the comment to promise no more than that. What happens to a refused job, whether it waits or is reported back, is decided by the code that asks, and that has to be checked before anyone relies on a long hold.

The existing comment on canTransmit becomes false with this, so it has to describe the hold instead. A test should pin down that a new driver accepts jobs, that a hold turns the answer to false and isTransmissionHeld to true, that a release reverses both, and that a repeated hold is undone by one release. A release without a preceding hold should leave the driver accepting jobs.

@@ -23,6 +23,9 @@
 public class CommonBumpNetworkDriver extends NetworkDriver2 {
 
     private static final Logger2 driverLogger = LoggerFactory2.getLogger("CommonBumpNetworkDriver");
+
+    // Volatile because the hold may be placed from another thread than the one asking canTransmit().
+    private volatile boolean transmissionHeld;
 
     public CommonBumpNetworkDriver(String puid, DriverParams params, ChannelParamsProvider configProvider, DriverType driverType,
                                    DriverInstructionSet instructionSet) {
@@ -51,11 +54,33 @@
     }
 
     /**
-     * Always true, so this driver never refuses a job on its own.
+     * True unless the driver has been put on hold, so it only refuses jobs when asked to.
      */
     @Override
     public boolean canTransmit() {
-        return true;
+        return !transmissionHeld;
+    }
+
+    /**
+     * Puts the driver on hold, for example during a paper change: canTransmit() answers false
+     * until releaseTransmission() is called. A job that is already being sent is not interrupted.
+     */
+    public void holdTransmission() {
+        transmissionHeld = true;
+    }
+
+    /**
+     * Takes the driver off hold. Holds are not counted, so one release ends any number of them.
+     */
+    public void releaseTransmission() {
+        transmissionHeld = false;
+    }
+
+    /**
+     * Whether the driver is currently on hold.
+     */
+    public boolean isTransmissionHeld() {
+        return transmissionHeld;
     }
 
 
